Table columns accept an ellipsis setting from the generated code, but cells never use it. Every one-line cell cuts long text the same way, with an ellipsis at the end. Columns whose meaningful part sits at the start or in the middle of the text, such as paths, references or codes, cannot show it, and nothing lets a column clip its text without an ellipsis. One-line cells should follow the column's ellipsis setting: ellipsis at the end (today's behaviour and the default), at the start, in the middle, or none. Multi-line cells keep wrapping as they do now.

Today `setEllipse` only stores its argument in `m_ellipse`, and nothing reads the field. When `creerCellule` builds a cell for a column that is not multi-line, it calls `setSingleLine(true)` and then always `setEllipsize(TextUtils.TruncateAt.END)`. The column's setting is accepted and then ignored. For a one-line cell, the generated code has no way to choose where the cut shows.

The need comes from the column's own job. A cell shows what `formater` returns, and for many columns the informative part of that text is not at the start. A file path, or a reference whose last characters tell rows apart, loses exactly the part the user needs when it is cut at the end. Android's `TextView` already supports `START`, `MIDDLE` and `END` truncation on a single line, and passing null to `setEllipsize` clips the text with no ellipsis. So the feature only has to map the stored setting onto what the view already does.

I give the modes names as public integer constants on the class: `ELLIPSE_FIN` (0), `ELLIPSE_DEBUT` (1), `ELLIPSE_MILIEU` (2) and `ELLIPSE_AUCUNE` (3). End has to be 0. `m_ellipse` starts at 0 and `initChampAssocie` does not touch it, so every column that never calls `setEllipse`, or calls it with 0, must keep today's end ellipsis exactly. I also change the field's initializer to `ELLIPSE_FIN` so the default is named. The value is still 0. The numbering for the other modes is my choice. Because the field had no effect before, these meanings are new behaviour rather than a reinterpretation of anything in use. Still, the values the generated code actually passes probably need checking against this numbering.

The mapping lives in a small protected method, `getTroncature`, placed after `creerCellule`. It switches on `m_ellipse` and returns `START`, `MIDDLE` or null for the three named non-default modes, and `END` for everything else. With a default branch, any value outside the four named ones behaves as today, so an unexpected number from the generated code does not change how a cell looks. Making the method protected means a subclass such as the simple text column could refine it later without touching `creerCellule`. Subclasses currently override only `isMultiLigne`, and that stays so.

I considered validating in `setEllipse` and storing `ELLIPSE_FIN` for unknown values. I prefer to keep the setter storing what it is given, as the other setters in the class do, and to interpret the value in one place when the cell is built. That way the new `getEllipse` getter returns exactly what was set, which matches `getLargeurColonne` and `getTitre` returning their fields. The only difference is that `setTitre` turns null into empty text, which has no counterpart for an int.

In `creerCellule` the single-line branch keeps `setSingleLine(true)` and replaces the fixed `END` with `getTroncature()`. I rewrite the comment above it, because it currently says one-line columns always cut with an ellipsis at the end, and that is no longer true. The multi-line branch is untouched. A column whose `isMultiLigne` returns true wraps as before and never looks at `m_ellipse`. The new comment on the field says so. The setter's doc comment lists the accepted values and says that the value is stored as given.

Edge cases. With `ELLIPSE_AUCUNE`, `setEllipsize(null)` on a single-line `TextView` leaves the text on one line and clips it at the view's edge, because `setSingleLine` turns on horizontal scrolling. That is the intended "cut without marker" result. Passwords are unaffected. `formater` already turns every character into an asterisk, and truncation then applies to the asterisks like any other text. Date formatting and blanking zeros happen in `formater` before the text reaches the view, so they are independent of this setting. Gravity and padding stay as they are, and so do the colour and font handling that follows in `creerCellule`.

A concrete case: a one-line column showing the value `ABCDEFGHIJKLMNOPQRST` in a cell too narrow for it. Today, whatever `setEllipse` received, the cell shows the first characters followed by an ellipsis. With `setEllipse(2)` it shows some leading characters, an ellipsis, then some trailing characters ending in `T`. With `setEllipse(1)` it shows an ellipsis followed by the tail of the text. With `setEllipse(3)` it shows as many leading characters as fit, with no ellipsis. With `setEllipse(0)`, or with no call at all, nothing changes from today.

A caller notices three things. `setEllipse` now affects rendering for values 1 to 3. There are four new public constants. There is a new `getEllipse` accessor. Existing callers such as the direct-access table iterate over their columns and probably call `creerCellule`. They keep compiling and get identical cells unless a column was configured with a non-zero ellipsis value. The two subclasses only implement `isMultiLigne` and need no change.

A test should pin down that `getTroncature` returns `END` for 0 and for an out-of-range value such as 7, `START` for 1, `MIDDLE` for 2 and null for 3. It should also check that `creerCellule` on a one-line column gives the `TextView` the matching `getEllipsize()` result, and that a multi-line column's cell has no ellipsize set regardless of `m_ellipse`.

@@ -26,6 +26,15 @@
  */
 public abstract class WDColonne extends Champ
 {
+	/** One-line cells: long text ends with an ellipsis (the default). */
+	public static final int ELLIPSE_FIN = 0;
+	/** One-line cells: the ellipsis replaces the start of the text. */
+	public static final int ELLIPSE_DEBUT = 1;
+	/** One-line cells: the ellipsis replaces the middle of the text. */
+	public static final int ELLIPSE_MILIEU = 2;
+	/** One-line cells: long text is cut at the cell's edge without an ellipsis. */
+	public static final int ELLIPSE_AUCUNE = 3;
+
 	protected int m_largeurColonne = 0;
 	protected int m_largeurMin = 0;
 	protected String m_titre = "";
@@ -57,7 +66,11 @@
 	 */
 	protected String m_masqueSaisie = "";
 	protected String m_formatMemorise = "";
-	protected int m_ellipse = 0;
+	/**
+	 * Where a one-line cell shows that its text is cut: one of the ELLIPSE_ constants, any other
+	 * value acting as ELLIPSE_FIN. Multi-line cells wrap and ignore it.
+	 */
+	protected int m_ellipse = ELLIPSE_FIN;
 	protected String m_masqueAffichage = "";
 	/**
 	 * Honoured only for numeric input (type 1).
@@ -192,9 +205,15 @@
 		m_formatMemorise = format;
 	}
 
+	/** ELLIPSE_FIN, ELLIPSE_DEBUT, ELLIPSE_MILIEU or ELLIPSE_AUCUNE; stored as given. */
 	public void setEllipse(int ellipse)
 	{
 		m_ellipse = ellipse;
+	}
+
+	public int getEllipse()
+	{
+		return m_ellipse;
 	}
 
 	public void setMasqueAffichage(WDObjet masque)
@@ -244,11 +263,12 @@
 		tv.setGravity((m_cadrageHorizontal == 2 ? Gravity.END : m_cadrageHorizontal == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.START)
 			| (m_cadrageVertical == 1 ? Gravity.CENTER_VERTICAL : m_cadrageVertical == 2 ? Gravity.BOTTOM : Gravity.TOP));
 		tv.setPadding(px(2), 0, px(2), 0);
-		// One-line columns cut long text with an ellipsis at the end instead of wrapping.
+		// One-line columns cut long text instead of wrapping; m_ellipse decides where the ellipsis
+		// goes, at the end unless asked otherwise, or that there is none.
 		if (!isMultiLigne())
 		{
 			tv.setSingleLine(true);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setEllipsize(getTroncature());
 		}
 		// An automatic or absent colour keeps the TextView's own colour.
 		if (!ColorUtils.isDefaut(couleurTexte))
@@ -264,4 +284,23 @@
 		}
 		return tv;
 	}
+
+	/**
+	 * The truncation a one-line cell uses for m_ellipse, or null when the text is only cut at the
+	 * cell's edge. Unknown values give the end ellipsis.
+	 */
+	protected TextUtils.TruncateAt getTroncature()
+	{
+		switch (m_ellipse)
+		{
+			case ELLIPSE_DEBUT:
+				return TextUtils.TruncateAt.START;
+			case ELLIPSE_MILIEU:
+				return TextUtils.TruncateAt.MIDDLE;
+			case ELLIPSE_AUCUNE:
+				return null;
+			default:
+				return TextUtils.TruncateAt.END;
+		}
+	}
 }
